Releases and tracks credited to more than one artist lose everyone but the first. A release credited as "A feat. B", or a track credited as "A & B", is listed in the search results and tagged as just "A". The same happens to the album artist, and to tracks that take the release's artist. MusicBrainz gives every credited name together with the phrase that joins it to the next. The artist shown and written into the tags should be that whole credit as it appears on the release. Single-artist releases should stay exactly as they are today.

Every place in this class that needs an artist name reads it with text(release, "/artist-credit/0/name") or text(track, "/artist-credit/0/name"). The pointer stops at index 0, so only the first entry of the artist-credit array is ever read. MusicBrainz does not store a collaboration as one string. It stores an array in which each entry has a credited "name" and a "joinphrase", and the printed credit is every name followed by its join phrase. Index 0 alone is a fragment of it.

This shows up in three places. The search results in createAlbumList(String, int) build each Album with the first credited name. loadAlbumTracks uses the first name as albumArtist, which is passed to createTrack as the album artist of every track. Each track's own artist is also the first name of the track's credit. When a track has no credit, the fallback is albumArtist, so it is also cut down. The comment over that fallback even says it takes "the release's first credited artist".

Take a release credited as "Northern Lights" with join phrase " feat. ", then "Harbour Choir" with an empty join phrase. Today the album list shows "Northern Lights", and every track is tagged with artist and album artist "Northern Lights". With the whole credit it becomes "Northern Lights feat. Harbour Choir" in all three places. A track on that release credited "Northern Lights", " & ", "Quiet Harbour" gets "Northern Lights & Quiet Harbour" rather than "Northern Lights". A release with a single credit entry gives the same string under both versions, because there is nothing to join.

I want one private method that turns an object's artist-credit array into the printed credit. It is called in the three places where the pointer is used today. It takes the JSONObject of a release or a track, because both carry the array under the same key. That is true of the search result, the release lookup with inc=artist-credits, and the tracks inside its media. The method keeps a pending join phrase and appends it only when another name follows. So a join phrase on the last entry, which is normally empty anyway, never ends up trailing. A skipped entry also cannot leave a dangling " & " behind.

I thought about building the pointer in a loop instead, calling text for "/artist-credit/0/name", "/artist-credit/0/joinphrase", "/artist-credit/1/name" and so on until a null comes back. That works but says less than walking the array, and the array is already a JSONArray the code can read with optJSONArray, as it reads "releases" and "media". I read the array with optJSONArray("artist-credit", new JSONArray()), the same two-argument form used elsewhere in this file. A missing credit then simply produces an empty loop.

The credited "name" is the one printed on the release. It can differ from the artist's canonical name, so it stays first choice, as it is now. If an entry has no "name", I fall back to text(credit, "/artist/name"), the artist's own name inside that entry. That call uses text in the same way as the existing calls. I do not know whether text is static, so the new method is an instance method like the callers, unlike coverUrl, which needs no inherited helper. An entry that is not an object or has no usable name at all is skipped.

The null behaviour has to stay the same, because loadAlbumTracks relies on it. trackArtist == null decides whether a track takes the album artist. Today text on a missing pointer gives null, which that check probably depends on. The new method returns null when no name was collected, so a track without a credit still falls back. It now falls back to the whole release credit, and the comment over that line must say so. The Album constructor and createTrack receive a String or null as before, just a longer one for collaborations.

Nothing else in the class needs to follow. The search query still uses the artist exactly as the user typed it, and MusicBrainz matches the artist field against each credited artist, so the query part is independent of how results are displayed. The page count, offsets, cover addresses, label, genre and track positions are untouched, and so are the User-Agent header and the request addresses. The comment over the Album construction is about the cover, so I only add a short note there that the artist is the whole credit.

The callers construct the manager from two search strings and use what it returns. Their calls compile unchanged. The only thing they notice is the longer artist string for releases and tracks with several credited artists.

A few edge cases are worth naming. A credit whose join phrase is empty between two names, for example "A" then "B" with "", gives "AB". That is what MusicBrainz would print and is rare. A credit array with one entry and a non-empty join phrase gives just the name, because the pending phrase is never appended. An empty array or a missing key gives null. Whitespace inside join phrases is kept as given, since phrases like " & " carry their own spaces.

A test should pin down several cases against JSON built by hand rather than the live service. Two credit entries with " feat. " between them must produce the joined string for both the album list and the album artist. A track with its own two-entry credit must get that credit. A track with no credit on a collaborative release must get the release's whole credit. A release with a single entry must still produce exactly the old name, and a release with no artist-credit must still produce null. The existing online test with a single artist should pass unchanged.

@@ -56,7 +56,8 @@
             JSONObject release = releases.getJSONObject(i);
             String id = release.optString("id", null);
             // The cover address is built from the id alone, without checking that a cover exists.
-            albums.add(new Album(id, text(release, "/artist-credit/0/name"), release.optInt("track-count"),
+            // The artist is the release's whole credit, so a collaboration is listed with every name.
+            albums.add(new Album(id, artistCredit(release), release.optInt("track-count"),
                     release.optString("title", null), coverUrl(id)));
         }
         // The address is passed on unchanged, so the caller must move the offset forward itself.
@@ -70,7 +71,8 @@
         // Without background loading, the Image has tried to load once its constructor returns.
         // That makes isError usable below, and a failed cover becomes null.
         Image cover = new Image(coverUrl(albumId));
-        String albumArtist = text(release, "/artist-credit/0/name");
+        // The album artist is the release's whole credit, not only its first credited name.
+        String albumArtist = artistCredit(release);
         List<Mp3TagObject> tracks = new ArrayList<>();
         JSONArray media = release.optJSONArray("media", new JSONArray());
         // Tracks of all media are added in order. "position" counts within each medium, so on a
@@ -79,8 +81,8 @@
             JSONArray mediumTracks = media.getJSONObject(m).optJSONArray("tracks", new JSONArray());
             for (int i = 0; i < mediumTracks.length(); i++) {
                 JSONObject track = mediumTracks.getJSONObject(i);
-                String trackArtist = text(track, "/artist-credit/0/name");
-                // A track without its own artist credit takes the release's first credited artist.
+                String trackArtist = artistCredit(track);
+                // A track without its own artist credit takes the release's whole artist credit.
                 tracks.add(createTrack(track.optString("title", null), trackArtist == null ? albumArtist : trackArtist,
                         track.optInt("position"), release.optString("title", null), release.optString("date", null),
                         text(release, "/genres/0/name"), albumArtist, text(release, "/label-info/0/label/name"),
@@ -88,6 +90,38 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Gives the whole artist credit of a release or track as it is printed: every credited name,
+     * each followed by the join phrase before the next one. A credit of "A" with " feat. " and
+     * then "B" reads "A feat. B". Gives null if the object has no credited name.
+     */
+    private String artistCredit(JSONObject object) {
+        JSONArray credits = object.optJSONArray("artist-credit", new JSONArray());
+        StringBuilder names = new StringBuilder();
+        String joinPhrase = "";
+        for (int i = 0; i < credits.length(); i++) {
+            JSONObject credit = credits.optJSONObject(i);
+            if (credit == null) {
+                continue;
+            }
+            // The credited name is the one printed on the release; the artist's own name is the fallback.
+            String name = credit.optString("name", null);
+            if (name == null) {
+                name = text(credit, "/artist/name");
+            }
+            if (name == null) {
+                continue;
+            }
+            // A join phrase is only used when another name follows it.
+            if (names.length() > 0) {
+                names.append(joinPhrase);
+            }
+            names.append(name);
+            joinPhrase = credit.optString("joinphrase", "");
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     private static String coverUrl(String releaseId) {
